In the rocket reward row, what a reward type means is spread over separate checks on raw type codes: one picks the name, another decides whether the user's avatar appears, a third decides whether the preview button appears. Supporting a new reward type means finding every check, and missing one gives a row with a name but no avatar or preview, with nothing to flag it. Describe each known reward type in a single place that covers its name, avatar and preview. Every type must look and behave exactly as today, including codes that are not recognised.

Today setData consults data.resourceType at three separate points. A when expression maps eleven codes to string resources for mAwardNameTv, showAvatar is true for codes 2 and 7, and mPreViewIv is visible for codes 3 and 8. Each check is correct by itself. The trouble is that together they form the definition of a reward type, and that definition exists only as numbers repeated across the function.

The cost shows up when the set of types grows. Suppose a new code needs a name and a preview. Adding a branch to the when gives it a name, the row binds without complaint, and the preview button stays hidden because the comparison with 3 and 8 further down does not know the code. The compiler cannot help, since the when has an else branch and the other two checks are plain Int comparisons. The meaning of each number also has to be inferred from its string resource, so a reader of the avatar check must go back to the name mapping to learn that 2 is a frame and 7 is a car.

I want one entry per known type that holds the code, the name resource, whether the row shows the avatar and whether it offers a preview. An enum nested in the holder fits well, because the set is small and fixed in the code, and each entry gets a readable name. The two flags default to false, so most entries need only a code and a string resource, while the four special types state their exception explicitly. Someone adding a type then writes one line, with the avatar and preview choices right beside the name.

A smaller step would be named constants for the codes, used in the existing three checks. That would make the numbers readable but leave the three checks apart, so a new type could still be added to one and forgotten in another. I could also put this description on Rewards itself, but the flags concern what this particular row displays, and the model probably serves other screens too. Keeping the enum private to the holder avoids making a row's layout choices part of the model.

The lookup happens once at the start of binding, by finding the entry whose code equals data.resourceType. The result is null when no entry matches, and I keep it null instead of adding an UNKNOWN entry, because such an entry would need an invented code and a name resource for an empty text. The name falls back to an empty string, and both visibility checks compare the flag with true, so null counts as false. That is the present behaviour for unlisted codes.

Take a reward with type 7. Today the when gives it the vip_car text, showAvatar is true, so the head is loaded and mAvatarIv is visible, and the preview icon is hidden. With the enum, the lookup returns CAR, whose nameRes is R.string.vip_car, whose showsAvatar is true and whose hasPreview keeps its default of false, so the row comes out the same. For type 5, today's else branch gives an empty name and neither visibility check matches. In the new code the lookup returns null, which again gives an empty name, no avatar and no preview.

Reused holders need the same care as before. Both visibility values still have to be assigned on every bind, including when the lookup finds nothing, or a row that last showed a preview could keep the button. Writing the checks as expressions that always yield a Boolean ensures this. The click listener stays set on every bind with the current data, so the preview callback still receives the whole Rewards item. The comments that explain hidden icons in terms of codes 3 and 8 need rewording, and so does the file header, which should point to the new description. The negative codes -3 and -2 need no special handling, since they are ordinary values for an entry.

The lookup scans at most eleven entries per bind, and values() copies a small array each time. A map keyed by code would avoid both, but at this size I don't think it is worth an extra declaration. The adapter creates the holder with parent, previewListener and mContext, and none of those are affected, so nothing changes for it.

A test should bind each of the eleven codes and check the name, the avatar visibility and the preview visibility against today's results, with 2 and 7 as the only avatar types and 3 and 8 as the only preview types. It should also bind 5 or 10 to a holder that has just displayed type 3, and confirm that the name is empty and the preview button is gone. Finally, it is worth asserting that no two entries share a code, because the lookup returns the first match and a duplicate would silently hide the later entry.

@@ -1,6 +1,7 @@
 /*
- * Fills one rocket reward row from a Rewards item. The reward's type code picks the name text, and
- * whether the current user's avatar and a preview button are shown. The price is shown next to a
+ * Fills one rocket reward row from a Rewards item. The reward's type code selects a RewardKind,
+ * which holds the name text and whether the current user's avatar and a preview button are shown.
+ * To support a new type, add an entry to RewardKind. The price is shown next to a
  * currency icon chosen from the price type. The number color and the row background come from
  * RocketResManager, so every row follows its current styling. A tap on the preview button passes
  * the whole Rewards item to previewListener, and the caller decides how to preview it.
@@ -33,22 +34,9 @@
     @SuppressLint("SetTextI18n")
     override fun setData(data: Rewards) {
         ItemListRoomRocketv2AwardBinding.bind(itemView).run {
-            // Known type codes map to fixed string resources, including the negative codes -3 and
-            // -2; any other code, such as 5 or 10, leaves the name empty.
-            mAwardNameTv.text = when (data.resourceType) {
-                -3 -> getStr(R.string.room_rocket_tip3)
-                -2 -> getStr(R.string.room_rocket_tip)
-                1 -> getStr(R.string.cp_coins)
-                2 -> getStr(R.string.frame)
-                3 -> getStr(R.string.profile_video)
-                4 -> getStr(R.string.gift_name5)
-                6 -> getStr(R.string.broadcast)
-                7 -> getStr(R.string.vip_car)
-                8 -> getStr(R.string.enter_flash)
-                9 -> getStr(R.string.identity_color)
-                11 -> getStr(R.string.fixed_gift)
-                else -> ""
-            }
+            // Null for a type code that RewardKind does not list, which leaves the name empty.
+            val kind = RewardKind.values().firstOrNull { it.code == data.resourceType }
+            mAwardNameTv.text = kind?.let { getStr(it.nameRes) } ?: ""
             mAwardNumTv.run {
                 setTextColor(RocketResManager.getRewardNumTextColor())
                 text = data.resourcePrice.toString()
@@ -65,22 +53,43 @@
                 )
             }
             mAwardIv.loadImage(data.resourceIcon, mContext)
-            // Only types 2 and 7 show the current user's own head from CommonApplication, so the
-            // head image is loaded only for those rows.
-            val showAvatar = data.resourceType == 2 || data.resourceType == 7
+            // The avatar is the current user's own head from CommonApplication, and the image is
+            // loaded only for the kinds that show it.
+            val showAvatar = kind?.showsAvatar == true
             if (showAvatar) {
                 mAvatarIv.loadHead(source = CommonApplication.getInstance().myHead, context = mContext)
             }
             // Visibility is set on every bind because holders are reused, and a row that showed
             // the avatar could otherwise keep it for a later item.
             mAvatarIv.isVisible = showAvatar
-            mPreViewIv.isVisible = data.resourceType == 3 || data.resourceType == 8
+            mPreViewIv.isVisible = kind?.hasPreview == true
             // The listener is set again on each bind so it captures this row's data; when the
-            // preview icon is hidden (types other than 3 and 8) it is GONE and cannot be tapped.
+            // preview icon is hidden (no kind, or one without a preview) it cannot be tapped.
             mPreViewIv.setOnClickListenerDebounced {
                 previewListener.invoke(data)
             }
             mRewardBg.setBackgroundResource(RocketResManager.getRewardBg())
         }
     }
+
+    // What a row shows for each known reward type code. Any other code, such as 5 or 10, has no
+    // kind: its name stays empty, and neither the avatar nor the preview button is shown.
+    private enum class RewardKind(
+        val code: Int,
+        val nameRes: Int,
+        val showsAvatar: Boolean = false,
+        val hasPreview: Boolean = false
+    ) {
+        ROCKET_TIP3(-3, R.string.room_rocket_tip3),
+        ROCKET_TIP(-2, R.string.room_rocket_tip),
+        COINS(1, R.string.cp_coins),
+        FRAME(2, R.string.frame, showsAvatar = true),
+        PROFILE_VIDEO(3, R.string.profile_video, hasPreview = true),
+        GIFT(4, R.string.gift_name5),
+        BROADCAST(6, R.string.broadcast),
+        CAR(7, R.string.vip_car, showsAvatar = true),
+        ENTER_FLASH(8, R.string.enter_flash, hasPreview = true),
+        IDENTITY_COLOR(9, R.string.identity_color),
+        FIXED_GIFT(11, R.string.fixed_gift)
+    }
 }
